The launch presentation can end without onFinished ever being sent. If the native launch window is dismissed before the view starts listening, the view throws "Native launch window is unavailable". If it is dismissed while the view is listening, the dismissal does nothing to tell the view. An end that arrives while the view is detached is simply dropped. An app waiting for onFinished can then stay behind the launch screen. Early dismissal should count as the end of the presentation, and an end during detachment should be reported on reattachment unless animate is turned off first. onFinished must still be sent at most once.

The view has one duty towards its users, which is to send onFinished once when the launch presentation is over. The present code does that on the straight path, where the view is attached, animate is true and the window is still in WindowRegistry. There are three other orders of events in which the end is lost or turned into an exception, and all three come from treating the end as a momentary callback.

The first is in listen. Once its guard passes, it looks up WindowRegistry.windows[activity] and calls error if there is no entry. The guard tests windowOwned, which probably records the state at the time the view was created, so it can be true while the entry is already gone. The module exposes dismissLaunchWindow separately from the animate prop, so nothing forces a caller to set animate before dismissing.

Take a view with windowOwned true that is attached while animate is still false. If dismissLaunchWindow releases the window and animate then becomes true, the present lines throw IllegalStateException with the message "Native launch window is unavailable". With the new lines, the missing entry is read as a presentation that is already over: listen posts finish, and onFinished goes out once with an empty map.

The second order is dismissal while the view is listening. Today dismissLaunchWindow only calls WindowRegistry.release for each key. Whether release itself invokes the registered listeners still has to be checked, but nothing in dismissLaunchWindow guarantees it. I prefer to make the view's own contract explicit. If release does call the listeners as well, the delivered flag reduces the two calls to one onFinished.

To reach the listening views, I keep a set of them in the companion object. The alternative is to walk window.listeners during dismissal and call each entry, but that depends on whether release clears that map, and it would call foreign listeners too if any exist. A set owned by this class avoids both questions. A view joins it when it starts listening and leaves through the same unsubscribe function that removes its window listener, so a detached view is not held by the companion.

Threads matter here, because a module function may well be called off the main thread. The set is therefore a CopyOnWriteArraySet, which can be iterated while another thread changes it, and dismissal does not call finish directly but goes through view.post. The order in listen also matters: the view joins the set before it looks up the window. A concurrent dismissal then either finds the view in the set, or has already removed the entry so that the lookup returns null. This assumes that release drops the map entry before it returns. The existing comment about release changing the map during the loop points that way, but it is worth confirming.

The third order concerns detachment. The present finish returns at once if isAttachedToWindow is false, and nothing remembers that it was called. For a view that uses a registry window this is mostly harmless, because attaching calls listen again and that posts deliverIfReady. A view with a splash view gets no such second chance, since listen returns immediately when windowOwned is false. If the splash ends while the view is briefly detached, which probably arrives through this same finish, onFinished is never sent.

Concretely, with animate true, delivered false and the view detached, a call to finish today returns and leaves no trace, so the next onAttachedToWindow only calls listen and nothing is reported. With the new lines, the same call sets endedWhileDetached to true. The next attach sees that flag and posts finish, which now passes both checks, sets delivered and sends onFinished.

I deliberately do not remember an end that arrives while animate is false. setAnimate stores the new value before it passes it to the splash view, so if stopping the splash triggers its end callback, finish currently ignores it. Remembering that call would make a later setAnimate(true) report an end for an animation that is only just starting. For the same reason, setAnimate(false) clears endedWhileDetached. A dismissed window needs no memory in this case, because the next listen finds the entry missing and finishes from there.

I post finish from both onAttachedToWindow and the missing-window branch instead of calling it inline. The normal window path already defers through window.handler.post, so callers are used to the event arriving after the attach or prop update has completed. Posting leaves a gap in which the view can detach or animate can change, but finish checks both again when it runs. A detach in that gap sets the flag, and a change to animate false is dropped as before.

finish also needs a small correction at its end. It currently releases the activity whenever windowOwned is true, but after a dismissal the entry should already be gone. I add a check that the activity is still in WindowRegistry.windows, so a dismissed window is not released a second time. When the entry is present, the release still happens directly after onFinished. The two places that invoke and clear unsubscribe become one stopListening function, so that leaving the set cannot be forgotten in either of them.

Tests should pin down each order. Dismissing before animate becomes true should give one onFinished and no exception, and dismissing while listening should give exactly one onFinished even if the window's listener fires too. An end while detached should be reported after reattaching, but not if setAnimate(false) comes in between. A view that listens, detaches and is then followed by a dismissal should report nothing until it is attached again with animate true. Finally, the ordinary finish should still release the window once.

@@ -2,7 +2,10 @@
  * Shows the launch splash and sends onFinished once when it ends. If the current activity already
  * has a window in WindowRegistry, no splash view is created. The view then listens for that
  * window's finish callback instead. Listening needs both animate set to true and the view
- * attached, in either order. Finishing releases the registry window when the view uses one.
+ * attached, in either order. Finishing releases the registry window when the view uses one and it
+ * is still registered. Dismissing that window early also counts as the end of the presentation.
+ * An end that comes while the view is detached is kept and reported on the next attach, unless
+ * animate is set to false first.
  */
 package ai.belnovo.platform
 
@@ -10,6 +13,7 @@
 import android.graphics.Color
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.AppContext
 import unnamed.EventDispatcher
 import unnamed.HostActivity
@@ -39,6 +43,8 @@
 
   private var animate = false
   private var delivered = false
+  /** Set when the presentation ends while the view is detached, so the next attach reports it. */
+  private var endedWhileDetached = false
   private var unsubscribe: (() -> Unit)? = null
 
   init {
@@ -53,8 +59,9 @@
     animate = value
     splashView?.setAnimate(value)
     if (!value) {
-      unsubscribe?.invoke()
-      unsubscribe = null
+      // A later start plays the presentation anew, so an end kept from before no longer counts.
+      endedWhileDetached = false
+      stopListening()
       return
     }
     listen()
@@ -62,12 +69,12 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    if (endedWhileDetached) post { finish() }
     listen()
   }
 
   override fun onDetachedFromWindow() {
-    unsubscribe?.invoke()
-    unsubscribe = null
+    stopListening()
     super.onDetachedFromWindow()
   }
 
@@ -77,29 +84,64 @@
     if (!windowOwned || !animate || !isAttachedToWindow || delivered || unsubscribe != null) {
       return
     }
+    // Joined before the lookup, so a dismissal on another thread either finds this view in the set
+    // or has already removed the window.
+    listeningViews.add(this)
     val window = WindowRegistry.windows[activity]
-      ?: error("Native launch window is unavailable")
+    if (window == null) {
+      // The window was dismissed before this view could listen, so the presentation is over.
+      listeningViews.remove(this)
+      post { finish() }
+      return
+    }
     val token = Any()
     window.listeners[token] = { finish() }
     // Posted after registering, so the listener is in place before deliverIfReady runs.
     window.handler.post { window.deliverIfReady() }
-    unsubscribe = { window.listeners.remove(token) }
+    unsubscribe = {
+      listeningViews.remove(this)
+      window.listeners.remove(token)
+    }
+  }
+
+  private fun stopListening() {
+    unsubscribe?.invoke()
+    unsubscribe = null
   }
 
   private fun finish() {
-    // The delivered flag makes onFinished one-shot, even if both callbacks fire or animate is
+    // The delivered flag makes onFinished one-shot, even if several callbacks fire or animate is
     // toggled again.
-    if (!animate || !isAttachedToWindow || delivered) return
+    if (!animate || delivered) return
+    if (!isAttachedToWindow) {
+      endedWhileDetached = true
+      return
+    }
     delivered = true
     onFinished(mapOf())
-    if (windowOwned) WindowRegistry.release(activity)
+    // A dismissed window has already been released.
+    if (windowOwned && activity in WindowRegistry.windows) WindowRegistry.release(activity)
   }
 
   companion object {
-    /** Dismisses every native launch window still shown. */
+    /**
+     * Views that currently listen for their window. Copy-on-write, because a dismissal may run
+     * outside the main thread.
+     */
+    private val listeningViews = CopyOnWriteArraySet<LaunchPresentationView>()
+
+    /**
+     * Dismisses every native launch window still shown. Views listening for one of them report
+     * that the presentation has finished.
+     */
     fun dismissLaunchWindow() {
       // Iterates a copy of the keys, so release can change the map during the loop.
-      for (activity in WindowRegistry.windows.keys.toList()) WindowRegistry.release(activity)
+      for (activity in WindowRegistry.windows.keys.toList()) {
+        WindowRegistry.release(activity)
+        for (view in listeningViews) {
+          if (view.activity === activity) view.post { view.finish() }
+        }
+      }
     }
   }
 }
